The report body starts out filled with the placeholder text itself, not a real hint. A user who taps the field has to delete the placeholder by hand before typing, and if they don't, it gets sent along with their report. Tapping into the field should clear the placeholder. If the field is left empty, the placeholder should come back, so the form never looks blank.

The body field gets its placeholder through `showBodyHint`, which calls `setText(R.string.txt_body_report)` on the `EditText`. The placeholder is real content, not the hint attribute. The comment above `showBodyHint` says so: `getReportText` returns the placeholder until the user edits the field. Nothing ever removes it. When the user taps in, the cursor lands somewhere inside the placeholder, and whatever they type gets mixed into it. `getReportText` then hands the caller that mixture, and the popup manager probably sends it as the report body.

One option is to switch to the hint attribute. That would change what `getReportText` returns before the user types anything. The popup manager calls `showBodyHint` to reset the form, and it probably relies on the placeholder being in the text, so I'd rather keep that design. Instead I'll add focus handling to the field inside `bind`, next to the other setup that runs once the children are found. `bind` already registers click listeners there, so a focus-change listener fits that spot.

When the field gains focus and its text equals the placeholder string, the listener clears it. When the field loses focus with nothing typed, it calls `showBodyHint` to put the placeholder back. The comparison lives in a small private helper, `isShowingBodyHint`, placed beside `showBodyHint`. The helper compares the current text with `getResources().getString(R.string.txt_body_report)`, the same resource `showBodyHint` writes. Clearing uses `getText().clear()` on the editable. The listener reads the field through `bodyEdit.get()`, like the rest of the class.

Take two examples. First, the user taps the field and types "crash". Today `getReportText` returns the placeholder with "crash" spliced in wherever the cursor landed. With the change it returns "crash". Second, the user taps in, deletes everything and taps elsewhere. Today the field stays empty and `getReportText` returns "". With the change the placeholder reappears and `getReportText` returns it. Callers will notice that second case. A caller that treats an empty body differently from the placeholder should probably still be checked.

Some edge cases remain. `setText` inside `showBodyHint` doesn't fire a focus change, so the call in `bind` and the reset from the popup manager stay as they are. If the popup manager resets the form while the field still has focus, the placeholder shows in a focused field. It is cleared the next time focus arrives, which matches today's behaviour. A user who types exactly the placeholder text will see it cleared on the next focus, which is harmless. The comment on `showBodyHint` must now say that the placeholder is present only while the field is unfocused and blank.

A test should check two things. Focusing a field that shows the placeholder leaves it empty. Blurring an empty field restores the placeholder, while blurring a field with typed text leaves that text alone.

@@ -42,10 +42,15 @@
 
     /**
      * This puts the placeholder into the text itself rather than into the hint attribute, so
-     * getReportText returns it until the user edits the field.
+     * getReportText returns it while the field is unfocused and nothing has been typed. The
+     * placeholder is cleared when the field gains focus and put back when it loses focus empty.
      */
     public void showBodyHint() {
         bodyEdit.get().setText(R.string.txt_body_report);
+    }
+
+    private boolean isShowingBodyHint() {
+        return bodyEdit.get().getText().toString().equals(getResources().getString(R.string.txt_body_report));
     }
 
     public void bind(ReportListener listener) {
@@ -74,6 +79,20 @@
             new InputFilter.LengthFilter(100)
         });
 
+        body.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Clear the placeholder so the user does not have to delete it before typing.
+                    if (isShowingBodyHint()) {
+                        bodyEdit.get().getText().clear();
+                    }
+                } else if (bodyEdit.get().getText().length() == 0) {
+                    showBodyHint();
+                }
+            }
+        });
+
         showBodyHint();
 
         // Registering a listener makes the view clickable, so taps on its background are consumed
